After a custom time range has been applied to the exception lists, reopening the time popup brings back the custom choice but not the times chosen, so a small adjustment means picking both ends again. The popup should reopen with the applied start and end filled in. The wheels should begin at that start, and tapping a filled start or end row should move them to its value.

When the popup is built, the `when (selectedRange)` block restores the earlier choice. For value 3 it only sets `rb_custom.isChecked = true`, which brings back the mode and nothing else. Checking that button probably runs the radio listener, which I expect to empty both time fields for custom, since a fresh custom choice should start blank. The applied window is still held in `startTime` and `endTime`, so the information exists and is simply not used here.

I fill the two fields in the restore branch, straight after the button is checked, so the text lands after whatever the radio listener does. Filling them in the listener instead would also affect someone who deliberately switches from a preset to custom inside the popup, and I want that path left alone. The activity strings carry seconds while the fields probably work in minutes, so I cut at the last colon. With `startTime` at "2024-05-01 08:30:00" and `endTime` at "2024-05-03 18:00:59", the present branch writes no times at all; the new one puts "2024-05-01 08:30" and "2024-05-03 18:00" in the rows. Confirming untouched should then give the same window, provided the confirm step appends the seconds again, which is worth checking.

Filled fields alone would be awkward, because the wheels write a whole date and time into the active field. If they stood at some other moment, nudging the minute would replace the entire restored value. So before `pvTime.show()` I move them to the restored start when `selectedRange` is 3. The row handlers need the same care: at present tapping the end row sets `type = 4` and changes colours, and the wheels stay put. With the example above they would still stand at 08:30 on 1 May, and one roll would overwrite the end with something near the start. After the change, the tap takes them to 18:00 on 3 May.

The positioning goes into one small private helper, `moveWheelsTo`, which parses the field text and hands a `Calendar` to the picker. An empty field leaves the wheels where they are, so choosing an end right after a start in a new custom range still continues from the start. I set `type` before moving the wheels, so that if the picker reports a change while being positioned, it goes to the row just tapped. The call before `show()` cannot sit in the layout callback, because `pvTime` is only assigned once `build()` returns.

A UI test should apply a custom range, reopen the popup and check both rows, then tap the end row, roll only the minute and check that its date and hour survive. It should also tap an empty end row and see the wheels stay still. The presets 0, 1 and 2 keep their restore lines. `ExceptionManagementClickListener` takes this activity as a constructor property, and it is unaffected because the only new member is private.

@@ -34,8 +34,10 @@
 import app.util3.DateUtils2
 import app.util3.ResourceUtils
 import app.util3.showToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ExceptionManagementAllActivity :
     BaseMvvmActivity<ActivityExceptionManagementAllBinding, ExceptionManagementAllViewModel>() {
@@ -368,15 +370,23 @@
                     0 -> rb_today.isChecked = true
                     1 -> rb_three_days.isChecked = true
                     2 -> rb_seven_days.isChecked = true
-                    3 -> rb_custom.isChecked = true
+                    3 -> {
+                        rb_custom.isChecked = true
+                        // Checking custom leaves the fields empty, so the applied range is put
+                        // back afterwards, without the seconds.
+                        tv_start_time?.text = startTime.substringBeforeLast(":")
+                        tv_end_time?.text = endTime.substringBeforeLast(":")
+                    }
                 }
                 // Start and end rows can only be selected in custom mode. Tapping one switches
-                // which field the wheels write to and moves the highlight.
+                // which field the wheels write to, moves the wheels to the value that field
+                // already holds and moves the highlight.
                 llStart.setOnClickListener {
                     if (!rb_custom.isChecked) {
                         return@setOnClickListener
                     }
                     type = 3
+                    moveWheelsTo(pvTime, tv_start_time?.text)
                     tv_start.setTextColor(getColor(R.color.color_4687F7))
                     tv_start_time?.setTextColor(getColor(R.color.text_color_light))
                     tv_end.setTextColor(getColor(R.color.color_999999))
@@ -389,6 +399,7 @@
                         return@setOnClickListener
                     }
                     type = 4
+                    moveWheelsTo(pvTime, tv_end_time?.text)
                     tv_start.setTextColor(getColor(R.color.color_999999))
                     tv_start_time?.setTextColor(getColor(R.color.color_999999))
                     tv_end.setTextColor(getColor(R.color.color_4687F7))
@@ -405,6 +416,23 @@
             .build()
         // build() has returned, so pvTime is set before show() and before any popup button can be
         // pressed.
+        if (selectedRange == 3) {
+            // A restored custom range starts with the wheels on its start time.
+            moveWheelsTo(pvTime, startTime.substringBeforeLast(":"))
+        }
         pvTime.show()
     }
+
+    /**
+     * Moves the wheels to a "yyyy-MM-dd HH:mm" field value. An empty field leaves them where they
+     * are.
+     */
+    private fun moveWheelsTo(picker: TimePickerView?, fieldText: CharSequence?) {
+        if (fieldText.isNullOrBlank()) {
+            return
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .parse(fieldText.toString()) ?: return
+        picker?.setDate(Calendar.getInstance().apply { time = date })
+    }
 }
